Patients reading the list of resource links have no way to tell which ones they have already tried. Every row's external-link icon looks the same before and after a tap, so someone working through several resources and returning from the browser has to remember where they were.

Make the icon of a link that has been tapped look visibly fainter than the others, straight away and also after scrolling or a reload of the list. Link text must stay as readable as it is now, and tapping must still open the link. Nothing should be remembered once the screen is gone.

At present each bind tints the icon with the same grey, `wp_Grey69`, and hands the row a new `BrowserLinkClickListener`. Nothing in the adapter records that a tap happened, so a row has only one appearance. The click goes straight to that listener, which means the adapter never hears about it. To show progress through the list, the adapter needs to learn of the tap, remember it, and use that memory both at the moment of the tap and whenever a row is bound.

`BrowserLinkClickListener` is the obvious place to notice a tap, but its job is opening the link and it reports failures with a toast. The look of a row belongs to the adapter, so I keep that listener untouched and put a thin one in front of it. The outer listener calls the existing one first with the same view, then records the link and refreshes the icon. Opening therefore works as it does today, and the wrapper is created on each bind, so the guarantee about recycled views still holds.

What to remember matters more than it looks. A position is wrong as soon as the list is reloaded with a different order or length. Holding the `ResourceLink` objects is probably no better, because a reload most likely builds new ones, and I would have to check whether the class defines equality. The name is what the patient recognises and the adapter already reads it to fill the row, so I keep a set of names. The price is that two links with an identical name share one mark; the second one picks it up the next time it is bound. I accept that, since the patient could not tell those rows apart by their text either.

For the look, I fade the icon through its view alpha and leave the grey filter as it is. A second grey would need another colour resource, and fading the whole row would cost contrast on the very text people have to read. The alpha has to be written on every bind in both directions. If I only ever set the faint value, a recycled view that last showed a tapped link would carry its faintness over to an untapped one. Writing 1.0 for untapped rows assumes the layout gives the icon no alpha of its own, which still has to be checked.

Take two links named "Testing sites" and "Vaccines". Today, tapping "Testing sites" opens it, and afterwards both icons have the same strength. With the new lines both start at alpha 1.0f; after the tap "Testing sites" is in the set and its icon goes to 0.4f at once, while "Vaccines" stays at 1.0f. If the list then comes back with "Vaccines" first, binding looks up each name, so the faint icon follows "Testing sites" to its new row.

The tap handler updates the holder directly instead of notifying the adapter. The tap comes from the row bound to that link, so no position lookup or rebind is needed. The mark means tapped, not successfully opened: when the browser cannot be started the listener shows its error toast, and the adapter gets no result back, so the icon fades all the same. The fading is also purely visual; the icon's spoken description stays the external-link notice, and a spoken cue would need a new translated string.

The fragment creates its adapter as a field, so the set lives and dies with that fragment instance and nothing about a patient's reading reaches storage. Tests should pin down that a tap still reaches the link opening, that the icon is at 0.4f right after it, that rebinding the same holder to an untapped link restores 1.0f, and that a reordered list keeps the mark on the right name.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.infectioncontrol.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,12 +13,24 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 import com.brivitra.patientengagement.infectioncontrol.model.ResourceLink;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The {@link RecyclerView.Adapter} for the list of resource links.
+ * The {@link RecyclerView.Adapter} for the list of resource links. Links that were already tapped
+ * are shown with a fainter icon.
  */
 class ResourceLinkAdapter extends RecyclerView.Adapter<CovidStatusFragment.ResourceLinkViewHolder> {
 
+    // How strongly the icon of an already tapped link is drawn. Only the icon is faded, so the text
+    // stays readable.
+    private static final float TAPPED_ICON_ALPHA = 0.4f;
+
     final CovidStatusFragment owner;
+
+    // Names of the links tapped so far. Kept by name and not by position, because a reload can
+    // reorder the list. Held in memory only.
+    private final Set<CharSequence> tappedLinkNames = new HashSet<>();
 
     ResourceLinkAdapter(CovidStatusFragment forAdapter) {
         owner = forAdapter;
@@ -41,9 +54,19 @@
         holder.iconView.setContentDescription(owner.getString(R.string.wp_infection_control_covid_link_external_ax_notice));
         // Color is just plain grey
         holder.iconView.setColorFilter(ResourcesCompat.getColor(owner.getResources(), R.color.wp_Grey69, null));
+        showTappedState(holder, link);
         // A fresh listener is set on every bind, so a recycled view never opens the link from its
         // previous binding.
-        holder.itemView.setOnClickListener(new BrowserLinkClickListener(this, link));
+        final View.OnClickListener openLink = new BrowserLinkClickListener(this, link);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink.onClick(view);
+                // The tapped row is bound to this link, so it is updated in place.
+                tappedLinkNames.add(link.getName());
+                showTappedState(holder, link);
+            }
+        });
     }
 
     @Override
@@ -59,4 +82,13 @@
         LinearLayout item = (LinearLayout) LayoutInflater.from(owner.getContext()).inflate(R.layout.covid_resource_link, parent, false);
         return new CovidStatusFragment.ResourceLinkViewHolder(item);
     }
+
+    /**
+     * Fades the icon if the link was already tapped. The alpha is set in both cases, so a recycled
+     * view does not keep the look of its previous link.
+     */
+    private void showTappedState(CovidStatusFragment.ResourceLinkViewHolder holder, ResourceLink link) {
+        boolean tapped = tappedLinkNames.contains(link.getName());
+        holder.iconView.setAlpha(tapped ? TAPPED_ICON_ALPHA : 1.0f);
+    }
 }
